The filter list only supports free multiple choice. Every tap on an entry flips it, so a filter that should allow one value, such as a sort order, or only a few values cannot be enforced. The owning layout also has to re-read the bean to learn what changed, and it has no way to reset the selection.

The list should offer an opt-in single-choice mode and an optional cap on how many entries may be checked. It should report selection changes and refused taps, and let the owner read or clear the checked entries. Lists that opt into none of this must behave exactly as now.

The adapter shows one group whose children are the entities of a single `CommonFilterBean`. Each child row has a check mark that is visible when the entity's `ISChecked` is "1" and invisible otherwise. The click listener on `ll_main` flips the flag: "1" becomes "0", and anything else, including null, becomes "1". Then it calls `notifyDataSetChanged`. The group header rebuilds its summary by walking the list and joining the names of checked entries with "|".

That flip is the only selection rule there is. Nothing stops a second or third entry from being checked. A filter whose values are mutually exclusive therefore cannot be expressed, and neither can one that allows at most a few picks. The tap also tells nobody anything. The owning layout constructs the adapter with `new CommonFilterAdapter(context, this.bean)`, and it can learn the outcome only by walking the bean again. It has no ready way to uncheck everything either.

Here is a concrete case. Take entities A, B and C with A checked. Today a tap on C checks C as well, and the header reads "A|C". In single choice I want the same tap to leave only C checked, with the header reading "C". Now take A and B checked under a limit of two. Today a tap on C checks it, and the header reads "A|B|C". With the limit I want the tap refused. The bean keeps A and B, nothing is redrawn, the header still reads "A|B", and the listener hears that the limit of 2 stopped the tap.

The decision about what a tap does belongs in one method, `toggle`, and the click listener then only calls `toggle(childData)`. The listener is still set on every bind, so the comment about recycled rows stays true. It still captures the entity the row shows now. Inside `toggle`, a checked entity is always unchecked, in every mode. Letting an uncheck fail would trap the user in a selection they cannot undo, especially right after a limit was lowered. For an unchecked entity, single choice first clears every other checked entity and then sets this one to "1". Multiple choice with a positive `maxChecked` refuses the tap once the checked count has reached the limit. Otherwise the entity simply becomes "1". Only an accepted tap calls `notifyDataSetChanged` and reports the new selection.

I considered a third constructor argument for the mode. The layout already builds the adapter with two arguments, though, and the mode may depend on the bean, which the layout has in hand only at that point. Setters are the gentler fit. They are `setSingleChoice`, `setMaxChecked` and `setOnSelectionChangeListener`, plus getters for the two settings. The defaults are multiple choice, a limit of 0 meaning none, and no listener. With those defaults `toggle` falls through to the same two outcomes as the old listener body, so the existing call site keeps its behaviour.

Switching single choice on while the bean already holds several checked entries would leave the bean in a state the mode forbids. So `setSingleChoice(true)` keeps the first checked entity in list order and clears the rest, then redraws and reports. Lowering `maxChecked` below the current count works differently. I leave the existing picks in place and only refuse further taps. Silently dropping a user's choices when a limit changes is harder to reason about than refusing the next tap, and the doc comment on the setter says so. In single choice the limit is ignored, because the mode already caps the selection at one.

The test for "checked" is now written three times: the child bind, the header summary and the new rules. I pull it into a private `isChecked` that keeps the exact rule, `"1".equals(entity.getISChecked())`. Null and any other value stay unchecked, just as the existing comment about only "1" counting says. A public `getCheckedEntities` returns a fresh list of the checked entities in list order, empty when the bean's list is empty according to `ListUtils.isEmpty`. The header summary loops over that list instead of filtering itself. It appends `getName()` and "|" for each entry as before, and the trailing "|" is still trimmed afterwards. For A and C checked it still builds "A|C|" and shows "A|C", and for none it still shows "". The surrounding empty-list guard stays, so an empty bean still leaves `tv_intro` untouched.

The elements of the returned list are the bean's own entities, not copies. That matches how the adapter already treats the bean as shared state: the caller reads the selection back from the same objects. Only the list container is new, so a caller that adds to or removes from it cannot disturb the adapter's data.

`clearSelection` unchecks every checked entity. When something changed, it redraws and reports. When nothing was checked it returns early, so a reset button pressed twice does not fire a second, empty notification.

The listener interface, `OnSelectionChangeListener`, has two callbacks. `onSelectionChanged` receives the checked entities after every accepted tap, after `clearSelection` and after the trim in `setSingleChoice`. `onMaxCheckedReached` receives the limit when a tap is refused. That gives the layout enough to show a short message like "at most two" without tracking counts itself. I keep the refusal as its own callback rather than sending an unchanged selection through `onSelectionChanged`. A listener could not tell a no-op from a refusal that way.

In single choice, `toggle` walks `data.getDataList()` directly. That is safe because a tap can only come from a child row, and a child row exists only when the list is non-empty. The comparison skipping the tapped entity is by identity, because the entity captured by the row is the very object in the list. Tapping the already-checked entry in single choice takes the first branch and unchecks it. The mode therefore allows zero or one picks, not exactly one. That is the most predictable behaviour for a filter that may also be left unset.

Beyond the code, the class comment at the top now describes the optional modes and the listener. The sentence about a tap flipping `ISChecked` still holds for the default case, and I add a line for the other two. The old inline comment about "1" becoming "0" moves into the doc comment of `toggle`, where the rule now lives. The only new import is `java.util.ArrayList` for `getCheckedEntities`.

A test should pin down a few things. With the defaults, tapping an unchecked entity with a null flag makes it "1", and tapping again makes it "0", exactly as before. In single choice, with A checked, a tap on C leaves A as "0" and C as "1", and the header shows "C". With `maxChecked` 2 and A and B checked, a tap on C leaves C unchanged. It calls `onMaxCheckedReached(2)` and does not call `onSelectionChanged`, while a tap on A still unchecks it. Enabling single choice with B and C checked keeps B and clears C. `clearSelection` on an all-unchecked list reports nothing.

@@ -4,6 +4,10 @@
  * children are the bean's entities, each with a check mark. Tapping a child flips its ISChecked
  * flag on the shared entity and calls notifyDataSetChanged, so the child's mark and the header
  * summary are both redrawn from the same list.
+ *
+ * By default any number of entries may be checked. The owner can switch to single choice, where
+ * checking one entry clears the others, or set a maximum count, beyond which further taps are
+ * refused. An optional listener hears about every change and every refused tap.
  */
 package com.lanvavio.app.adapter;
 
@@ -22,6 +26,7 @@
 import com.lanvavio.app.util.ListUtils;
 import com.lanvavio.app.view.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonFilterAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter{
@@ -32,12 +37,65 @@
      * the selection back from this same bean.
      */
     private CommonFilterBean data;
+    /**
+     * When true, at most one entry is checked at a time.
+     */
+    private boolean singleChoice = false;
+    /**
+     * Largest number of entries that may be checked in multiple choice; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public CommonFilterAdapter(Context context, CommonFilterBean data) {
         super();
         this.data = data;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches between single and multiple choice. Turning single choice on keeps only the first
+     * checked entry in list order and clears the others, so the bean never holds a selection the
+     * mode does not allow.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && getCheckedCount() > 1) {
+            boolean kept = false;
+            for (CommonFilterEntity entity : data.getDataList()) {
+                if (isChecked(entity)) {
+                    if (kept) {
+                        entity.setISChecked("0");
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Limits how many entries may be checked in multiple choice. Entries already checked stay
+     * checked even if they exceed the new limit; only further taps are refused. Ignored in single
+     * choice.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -93,7 +151,7 @@
         settext(holder.tv_main,childData.getName());
         // Only "1" counts as checked. INVISIBLE, unlike GONE, keeps the icon's space so the row
         // layout does not shift.
-        if("1".equals(childData.getISChecked())){
+        if(isChecked(childData)){
             holder.iv_select.setVisibility(View.VISIBLE);
         }else {
             holder.iv_select.setVisibility(View.INVISIBLE);
@@ -103,14 +161,7 @@
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "1" becomes "0"; any other value, including null, becomes "1".
-                if("1".equals(childData.getISChecked())){
-                    childData.setISChecked("0");
-                }else {
-                    childData.setISChecked("1");
-                }
-                notifyDataSetChanged();
-
+                toggle(childData);
             }
         });
         return convertView;
@@ -140,10 +191,8 @@
         // When the list is empty, tv_intro is not updated.
         if(!ListUtils.isEmpty(dataList)){
             StringBuilder sb = new StringBuilder();
-            for (CommonFilterEntity entity:dataList) {
-                if("1".equals(entity.getISChecked())){
-                    sb.append(entity.getName()).append("|");
-                }
+            for (CommonFilterEntity entity:getCheckedEntities()) {
+                sb.append(entity.getName()).append("|");
             }
             String set = new String (sb);
             // The trailing separator is removed: checked entries "A" and "C" build "A|C|", which
@@ -171,6 +220,83 @@
         }
     }
 
+    /**
+     * Only "1" counts as checked, as in the child and header binds.
+     */
+    private boolean isChecked(CommonFilterEntity entity) {
+        return "1".equals(entity.getISChecked());
+    }
+
+    private int getCheckedCount() {
+        return getCheckedEntities().size();
+    }
+
+    /**
+     * The checked entities in list order. The returned list is a new copy, but its elements are the
+     * bean's own entities.
+     */
+    public List<CommonFilterEntity> getCheckedEntities() {
+        List<CommonFilterEntity> checked = new ArrayList<CommonFilterEntity>();
+        List<CommonFilterEntity> dataList = data.getDataList();
+        if (!ListUtils.isEmpty(dataList)) {
+            for (CommonFilterEntity entity : dataList) {
+                if (isChecked(entity)) {
+                    checked.add(entity);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every entry. Nothing is redrawn or reported when nothing was checked.
+     */
+    public void clearSelection() {
+        List<CommonFilterEntity> checked = getCheckedEntities();
+        if (checked.isEmpty()) {
+            return;
+        }
+        for (CommonFilterEntity entity : checked) {
+            entity.setISChecked("0");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Applies one tap on a child. A checked entry is always unchecked ("1" becomes "0"). An
+     * unchecked one, whatever its value, including null, becomes "1", except that in single choice
+     * the other entries are cleared first, and in multiple choice the tap is refused once
+     * maxChecked entries are already checked.
+     */
+    private void toggle(CommonFilterEntity entity) {
+        if (isChecked(entity)) {
+            entity.setISChecked("0");
+        } else if (singleChoice) {
+            for (CommonFilterEntity other : data.getDataList()) {
+                if (other != entity && isChecked(other)) {
+                    other.setISChecked("0");
+                }
+            }
+            entity.setISChecked("1");
+        } else if (maxChecked > 0 && getCheckedCount() >= maxChecked) {
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onMaxCheckedReached(maxChecked);
+            }
+            return;
+        } else {
+            entity.setISChecked("1");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedEntities());
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -193,4 +319,20 @@
         ImageView iv_select;
         LinearLayout ll_main;
     }
+
+    /**
+     * Told about selection changes made through this adapter.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after every accepted tap, clearSelection, or trim by setSingleChoice, with the
+         * checked entities in list order.
+         */
+        void onSelectionChanged(List<CommonFilterEntity> checked);
+
+        /**
+         * Called instead when a tap is refused because maxChecked entries are already checked.
+         */
+        void onMaxCheckedReached(int maxChecked);
+    }
 }
